When a second push arrives while a global dialog is still on screen, the service immediately opens another dialog activity on top of it. The same message pushed twice shows up twice. Pushes that arrive close together either pile up or replace each other, depending on how the activity is launched.

Push dialogs should appear one at a time, oldest first. A new request should wait until the current dialog is closed. A request whose message is already on screen or already waiting should be dropped. The service should stay alive only while requests are waiting.

Right now onStartCommand reads isMsg and pushMessage from the intent and builds a bundle in one of two branches. It hands the bundle to IntentUtils.startActivity for GlobalDialogActivity and calls stopSelfIfRunning straight away. Nothing checks whether a dialog is already visible, even though the class already has a public static isShowing flag for exactly that. GlobalDialogActivity sets that flag to true when it shows and back to false when it goes away. So the state exists but nothing reads it before the next dialog is opened.

The class also carries lastMessage, a messages list, and markShown/markHidden helpers that nothing in the start path uses. It looks as if a queue with de-duplication was intended and never wired up. I want to build that queue rather than bolt on something parallel.

I keep building the bundle the same way as today. The message path puts isMsg=true and pushMessage. The other path puts pushMessage and textHint. Building it once, outside the branches, avoids repeating the startActivity call. The bundle then goes into a queue instead of straight to the activity.

The queue is a list of Bundles, because a request is more than its text. The isMsg flag and textHint have to travel with it so the activity gets the same extras it gets today. The existing messages list holds strings only. I leave it alone rather than change its element type.

De-duplication compares the pushMessage text. A request is dropped when isShowing is true and its text equals lastMessage, the message currently on screen. It is also dropped when the same text is already waiting in the queue. TextUtils.equals treats two nulls as equal. So two requests with no pushMessage extra, which is what a missing extra gives today, count as duplicates of each other. I accept that: two identical empty dialogs in a row carry no extra information.

Dispatching lives in one method, showNextOrStop, which every path goes through. It first removes any pending callback so repeated start requests never schedule overlapping checks. If the queue is empty, it stops the service, exactly as today. If isShowing is true, it posts itself again after a fixed SHOWING_POLL_INTERVAL of 500 ms and returns. Otherwise it takes the oldest bundle, records its text in lastMessage, starts the activity and calls markShown. Then it either stops the service because nothing else is waiting, or schedules the next check.

Polling a static flag is not elegant. The alternative would be a callback or broadcast from the activity when it closes, and that means changing GlobalDialogActivity. The activity already maintains isShowing reliably, so polling on the main-looper Handler keeps the change inside this service. Half a second is short enough that the next dialog follows closely, and it costs nothing while the queue is empty, because no check is scheduled then.

The call to markShown right after startActivity matters. Starting the activity is asynchronous, so there is a gap before GlobalDialogActivity sets isShowing itself. A second request landing in that gap would otherwise see false and open a second dialog, which is the very thing this work is meant to prevent. The downside is that the flag now depends on the activity clearing it when it goes away. If an activity start failed outright, queued requests would wait until the service is destroyed. I consider that acceptable because the activity is the one that already resets the flag on hide.

lastMessage becomes static. The service stops as soon as its queue empties, often right after opening a dialog. The next push may then arrive in a fresh instance. An instance field would be reset and could not recognise the message on screen, while a static field lives as long as isShowing does, which is exactly the scope the comparison needs. The field is private, so no other class is affected.

Two more things follow from the service now living longer. onDestroy has to remove the pending Runnable so the Handler does not call back into a destroyed service. The header comment and the inline comment both say the service stops right after the activity start is requested, which is no longer always true, so I rewrite them. The return value stays super.onStartCommand, and stopSelfIfRunning keeps stopping the service through stopService with an explicit intent.

Here are two examples. Say push "A" arrives, then push "B" a moment later while A is showing. Today the first request opens A and stops the service, and the second opens B on top of A. With the queue, A opens and isShowing becomes true through markShown, and the service stops. B then starts a fresh instance, sees isShowing true and a different lastMessage, and queues B. It checks every 500 ms, and once the activity sets isShowing to false, B opens. Now say "A" is pushed again while A is showing. Today a duplicate A opens. With the queue, the text equals lastMessage and isShowing is true, so the request is dropped, the queue is empty, and the service stops.

A test should cover four cases. It should check that a request arriving while isShowing is true leads to no activity start until the flag goes false, and then exactly one start with the original extras. It should check that identical texts collapse to one dialog, whether the duplicate matches the one on screen or one in the queue. It should check that the service stops once the queue drains. Finally, it should check that the isMsg and textHint extras reach the activity exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Takes a start request, copies the message extras from the starting intent into a bundle, opens
- * GlobalDialogActivity with that bundle, and then stops the service. Each start overwrites the
+ * Takes a start request, copies the message extras from the starting intent into a bundle and
+ * queues it. Queued bundles open GlobalDialogActivity one at a time, oldest first, and only while
+ * no dialog is showing; a request whose message is already on screen or already queued is dropped.
+ * The service stops once the queue is empty. Each start overwrites the
  * isMsg and pushMessage fields, so one request does not carry over to the next, while textHint
  * keeps its initial empty value in the code here. The static isShowing flag lives on the class
  * rather than on an instance, and markShown and markHidden set it.
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obletia.digestionpatient.GlobalDialogActivity;
@@ -42,27 +46,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both branches open the same activity and differ only in the bundle. The message path
-        // adds isMsg=true, and the other path passes textHint instead. A missing pushMessage extra
-        // comes back as null and goes into the bundle unchanged.
+        // Both branches build the same kind of request and differ only in the bundle. The message
+        // path adds isMsg=true, and the other path passes textHint instead. A missing pushMessage
+        // extra comes back as null and goes into the bundle unchanged.
         isMsg = intent.getBooleanExtra("isMsg", false);
 
         pushMessage = intent.getStringExtra("pushMessage");
+        Bundle bundle = new Bundle();
         if (isMsg) {
-            Bundle bundle = new Bundle();
             bundle.putBoolean("isMsg", true);
             bundle.putString("pushMessage", pushMessage);
-            IntentUtils.startActivity(this, GlobalDialogActivity.class, bundle);
-            // The service is stopped right after the activity start is requested, so it does not
-            // stay running once the dialog has been handed off.
-            stopSelfIfRunning();
         } else {
-            Bundle bundle = new Bundle();
             bundle.putString("pushMessage", pushMessage);
             bundle.putString("textHint", textHint);
-            IntentUtils.startActivity(this, GlobalDialogActivity.class, bundle);
-            stopSelfIfRunning();
         }
+        // The request waits in the queue while another dialog is showing. The service stops as
+        // soon as nothing is left to show, so it does not stay running once the last dialog has
+        // been handed off.
+        enqueueDialog(bundle);
+        showNextOrStop();
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -73,7 +75,16 @@
         if (!TextUtils.isEmpty(token)) {
         }
     }
-    private String lastMessage = "";
+    private static final long SHOWING_POLL_INTERVAL = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Bundle> pendingDialogs = new ArrayList<>();
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrStop();
+        }
+    };
+    private static String lastMessage = "";
     private boolean isMsg = false;
     private String textHint = "";
     private String pushMessage = "";
@@ -85,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(showNextRunnable);
         super.onDestroy();
     }
 
@@ -100,6 +112,50 @@
     public static boolean isShowing = false;
 
     /**
+     * Adds a dialog request to the queue unless the same message is already on screen or already
+     * waiting, so repeated pushes do not stack identical dialogs.
+     */
+    private void enqueueDialog(Bundle bundle) {
+        String message = bundle.getString("pushMessage");
+        if (isShowing && TextUtils.equals(message, lastMessage)) {
+            return;
+        }
+        for (Bundle pending : pendingDialogs) {
+            if (TextUtils.equals(message, pending.getString("pushMessage"))) {
+                return;
+            }
+        }
+        pendingDialogs.add(bundle);
+    }
+
+    /**
+     * Opens the oldest queued dialog once no dialog is showing. While one is still on screen the
+     * check is repeated after SHOWING_POLL_INTERVAL. The service stops when the queue is empty.
+     */
+    private void showNextOrStop() {
+        handler.removeCallbacks(showNextRunnable);
+        if (pendingDialogs.isEmpty()) {
+            stopSelfIfRunning();
+            return;
+        }
+        if (isShowing) {
+            handler.postDelayed(showNextRunnable, SHOWING_POLL_INTERVAL);
+            return;
+        }
+        Bundle next = pendingDialogs.remove(0);
+        lastMessage = next.getString("pushMessage");
+        IntentUtils.startActivity(this, GlobalDialogActivity.class, next);
+        // Mark the dialog as shown right away, before the activity gets to set the flag itself,
+        // so a request arriving in between waits instead of opening a second dialog.
+        markShown();
+        if (pendingDialogs.isEmpty()) {
+            stopSelfIfRunning();
+        } else {
+            handler.postDelayed(showNextRunnable, SHOWING_POLL_INTERVAL);
+        }
+    }
+
+    /**
      * Asks ServiceUtils whether a service with this class's name is running. If it is, the service
      * is stopped through stopService with an explicit intent for this class rather than through
      * stopSelf(startId).
